If loading the child's dashboard throws, either when the earnings screen first opens or when the parent returns to it, nothing handles the failure and the whole app can go down. The screen should survive a failed load, and the log should say which child it was for.

The screen fetches the dashboard from two coroutines: one in `LaunchedEffect(Unit, childId)`, the other in a fresh `CoroutineScope(Dispatchers.Main).launch`. Both call `getDashboardListByChild` bare. If it throws, the first failure escapes the effect into the composition's own coroutine machinery. The second has no parent and no handler, so it ends up as an uncaught exception on the main thread. Either one is a crash, for data the parent could simply try to load again.

I want one guarded load that both coroutines share, since the two calls pass identical arguments and two separate guards could drift apart. A `CoroutineExceptionHandler` would suit the free-standing scope, but it does nothing useful for an exception thrown directly in the body of `LaunchedEffect`, so a plain catch around the call is the simpler fit for both. Cancellation has to be rethrown: the effect is cancelled when the screen leaves the composition, and that is neither a failure to log nor something to swallow.

Take a child id of "42" and a call that throws an `IOException`. Today the exception leaves the coroutine. Afterwards it is logged at error level as "Could not load dashboard for child 42", with its stack trace, and the coroutine ends normally. If the call succeeds, the same request goes out with the same arguments. The id is handed over as a value at the start, so the message names the child that was requested even if the selection changes while the call is running.

This only covers what reaches the caller. If the view model starts its own coroutine or reports errors through its result state, those paths are untouched, which still has to be checked there. The parent gets no new on-screen message either. A test should use a view model that throws and check that the screen survives both the first load and a resume, and that a `CancellationException` still propagates.

@@ -40,6 +40,7 @@
 import com.solravia.parentmodule.ViewModel.ParentDashboardVM
 import com.solravia.parentmodule.ViewModel.PendingActionViewModel.TransactionViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +84,19 @@
   // composition's LocalContext instead of the passed-in context.
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
+  // Shared by the first load and the reload on resume. A failed load is logged and must not crash
+  // the app; cancellation is passed on.
+  suspend fun loadDashboard(id: String) {
+    try {
+      viewModelChild.getDashboardListByChild(
+        context = context, navController = navController, isChildLayout = false, childId = id
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("EarningsDashboard", "Could not load dashboard for child $id", e)
+    }
+  }
   // Launch coroutine when the composable is first created
   LaunchedEffect(Unit, childId) {
     // The keys are Unit and the childId state object itself. The effect restarts only when a
@@ -90,12 +104,7 @@
     // when the effect runs.
     Log.d("Earnings childID in PArent","${childId.value}")
     Log.d("Earnings childIndex in Parent","${childIndex.value}")
-    viewModelChild.getDashboardListByChild(
-      context = context,
-      navController = navController,
-      isChildLayout = false,
-      childId = childId.value
-    )
+    loadDashboard(childId.value)
 
   }
 
@@ -111,12 +120,7 @@
         // This scope runs on the main dispatcher but is not tied to the composition. onDispose
         // removes the observer but does not cancel a launch already in progress.
         CoroutineScope(Dispatchers.Main).launch {
-          viewModelChild.getDashboardListByChild(
-            context = context,
-            navController = navController,
-            isChildLayout = false,
-            childId = childId.value
-          )
+          loadDashboard(childId.value)
 
         }
       }
